On the report form, an attached image appears only as a 72 dp cropped square, and tapping the picture does nothing. A user attaching screenshots cannot check that the right one was uploaded or that its text is readable before submitting. We want a tap on an attached picture to open it whole, over the full screen, with pinch and double-tap zoom, a way to step through the other attached images, and a way to delete the one being viewed. Closing it returns to the form, and rotating the device keeps it open.

Each attached image is drawn by NcImage with fillMaxSize and ContentScale.Crop, in a cell whose size comes from EvidenceThumbDp, 72 dp. The image's modifier does nothing except fill the cell, so the picture does not react to a tap. What the user sees in that small square is all they can see of the evidence.

The crop hurts most for the pictures people are likely to attach. Take a phone screenshot of 1080 by 2400 pixels. Filling a square with it keeps the full width of 1080 but only 1080 of the 2400 rows, which is 45 percent of the picture, and NcImage probably centres that part. The top and bottom of the screenshot, where a name or a message could be, are cut away. What remains is scaled down to 72 dp, so its text is unreadable.

Larger thumbnails, or ContentScale.Fit inside the same cell, would not solve this. A tall screenshot fitted into 72 dp becomes a thin strip, and a cell large enough to read would push the rest of the form down the page. Checking evidence needs the whole display for a moment, so I want a separate preview, opened by tapping the thumbnail, that uses ContentScale.Fit and can be zoomed.

I build it as a Dialog in this screen and not as a new navigation destination. The screen leaves through a single onNavigateBack callback, and a new route would force whoever hosts the screen to register it and pass the image list across. A Dialog keeps the signature of ReportMemberScreen as it is and handles system back through onDismissRequest, so back closes the preview and not the form. I set usePlatformDefaultWidth to false because the default dialog width would leave margins around the picture.

The state I need is the index of the viewed image, or null when nothing is open. The neighbouring typeExpanded flag deliberately uses plain remember, so that an open menu closes after a configuration change. The preview needs the opposite, because turning the phone is a natural reaction to a landscape picture, and closing at that moment would be irritating. previewIndex therefore uses rememberSaveable, which can store a nullable Int directly.

An index can become stale when the list shrinks. With three images and previewIndex at 2, deleting the viewed image leaves a list whose lastIndex is 1, and reading position 2 would fail. So I derive shownIndex by capping previewIndex at lastIndex and turning a negative result into null. In this example shownIndex is 1 in the same composition that receives the shorter list, and the dialog moves to the new last image without closing and reopening. If the image at index 0 is deleted instead, shownIndex stays 0 and shows the picture that moved into that place.

Capping the displayed value alone is not enough. When the only image is deleted, lastIndex is -1, shownIndex is null and the dialog disappears, but previewIndex would still hold 0. The next finished upload would then make index 0 valid again and open the preview without any tap. A LaunchedEffect keyed on the list size writes shownIndex back into previewIndex to prevent that. The same effect covers a process restart that restores a saved index while the view model probably starts with no images.

Deleting from the preview calls removeImageAt with the shown index, and I add no confirmation step. The thumbnail's own close button probably goes through the same method without asking, and the two ways of removing an image should behave alike. Putting delete in the preview matters because that is where a user notices that the wrong picture was attached.

I attach the tap to the image itself and not to the surrounding Box. The close button is drawn after NcImage inside that Box, so the two are siblings and the button lies on top. A tap on the button reaches the button alone, and a tap on the rest of the picture opens the preview. The tap also carries an onClickLabel, so a screen reader can announce what it does.

For zoom, detectTransformGestures reports a pan and a zoom factor. I keep the scale between 1 and MaxPreviewScale, which is 5. At a scale of 4, a factor of 1.5 asks for 6 and gets 5. The offset is multiplied by the ratio of the new scale to the old one before the pan is applied, so an offset of 200 pixels becomes 250 in that step. Without this, the point in the middle of the display would drift while the user zooms into a corner.

The offset also needs a limit, or the picture can be dragged out of sight. The scaled layer extends past the viewport by width times (scale minus 1) divided by 2 on each side, and the same holds for the height. In a viewport 1000 pixels wide at scale 2, a drag of 700 pixels stops at 500. At scale 1 the limit is 0, so a drag of 30 pixels moves nothing. The limit is based on the viewport and not on the fitted picture, so some black margin can still come into view. That is acceptable, because the picture's dimensions are not available here.

Because dragging belongs to panning, I do not use swipes to change images. Previous and next buttons appear below the picture when there is more than one image, each disabled at its end of the list, and a label such as "2 / 3" shows the position. Double tap switches between the fitted size and a scale of 2.5 for anyone using one hand. The zoom state sits under a key made of the index and the URL, so every image starts unzoomed, even if the same URL is attached twice.

The order of the two dialogs deserves care. A report could be in flight while the user opens a preview, and the thanks dialog would then arrive on top of it. If the activity is recreated at that point, the dialogs are probably shown again in composition order. I therefore compose the preview before the thanks dialog, so the thanks dialog stays reachable. The header comment also has to change, because it says that the screen keeps only the dropdown flag and the two scroll positions to itself.

A Compose UI test should pin down the index behaviour first. With three images, tapping the third must show "3 / 3", and deleting it must show "2 / 2" with the preview still open. Deleting the only image must close the preview, and a later upload must not reopen it. A tap on the thumbnail's close button must not open a preview, and a state restoration test must find the same image still showing. clampPreviewOffset is plain arithmetic, so the 700 to 500 case and the scale 1 case can be checked without any gesture, provided the test can reach a private function or goes through the dialog.

@@ -2,8 +2,9 @@
  * Builds a form for reporting a member: choose a report type from a list the view model loads,
  * write a description, attach images that upload as soon as they are picked, and submit. All form
  * data lives in ReportMemberViewModel's uiState. The screen reads that state and forwards every
- * edit to a view model method, keeping only the dropdown's open flag and the two scroll positions
- * to itself. One-off events (a toast, the thanks dialog) arrive as state fields, and the screen
+ * edit to a view model method, keeping only the dropdown's open flag, the two scroll positions and
+ * the state of the full-screen image preview (which image is open, and its zoom) to itself.
+ * One-off events (a toast, the thanks dialog) arrive as state fields, and the screen
  * hands them back through consumeToast and dismissThanksDialog once they have been shown. Leaving
  * the thanks dialog by any route also leaves the screen through onNavigateBack.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +35,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,18 +61,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belleria.core.ui.components.NcImage
@@ -86,6 +103,16 @@
  * Shared by the thumbnails and the add tile so every cell in the evidence row has the same size.
  */
 private val EvidenceThumbDp = 72.dp
+/**
+ * Upper limit for pinch zoom in the full-screen preview. The lower limit is 1, where the whole
+ * picture fits the display.
+ */
+private const val MaxPreviewScale = 5f
+/**
+ * Scale that a double tap on an unzoomed preview jumps to. A double tap on a zoomed one goes back
+ * to 1.
+ */
+private const val DoubleTapPreviewScale = 2.5f
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox, menuAnchor and TopAppBar are experimental
@@ -114,6 +141,10 @@
     // Plain remember, not rememberSaveable, so an open menu closes after a configuration change;
     // the selected type itself is held by the view model.
     var typeExpanded by remember { mutableStateOf(false) }
+    // Index of the evidence image open in the full-screen preview, or null while none is open.
+    // Saveable, unlike the menu flag, because users turn the device to look at a wide picture and
+    // the preview must stay open when they do.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Recomputed only when the type list or the selected key changes. A null key, or a key not in
     // the list, gives "", which lets the field show its placeholder.
     val selectedLabel = remember(state.types, state.selectedReportTypeKey) {
@@ -138,6 +169,29 @@
             NcWeakPrompt.show(msg)
             viewModel.consumeToast()
         }
+    }
+
+    // Removing an image can leave previewIndex past the end of the list. The capped value is the
+    // one shown, so the preview moves to the new last image without closing in between, and an
+    // empty list closes it.
+    val shownIndex = previewIndex
+        ?.coerceAtMost(state.imageUrls.lastIndex)
+        ?.takeIf { it >= 0 }
+    // The stored index follows the capped one. Otherwise a preview closed by an empty list would
+    // open again by itself as soon as another image was uploaded.
+    LaunchedEffect(state.imageUrls.size) {
+        previewIndex = shownIndex
+    }
+    // Composed before the thanks dialog, so that the thanks dialog ends up on top if both are
+    // present when the activity is recreated.
+    if (shownIndex != null) {
+        EvidencePreviewDialog(
+            imageUrls = state.imageUrls,
+            index = shownIndex,
+            onIndexChange = { previewIndex = it },
+            onDelete = { viewModel.removeImageAt(it) },
+            onDismiss = { previewIndex = null }
+        )
     }
 
     // The dismiss callback and the confirm button do the same two steps in the same order: the
@@ -374,7 +428,11 @@
                     ) {
                         NcImage(
                             url = url,
-                            modifier = Modifier.fillMaxSize(),
+                            // The tap belongs to the image, not to the Box, so the close button
+                            // stays a sibling on top and its taps never open the preview.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "查看大图") { previewIndex = index },
                             contentScale = ContentScale.Crop
                         )
                         // Drawn after NcImage inside the same Box, so the close button sits on top
@@ -478,3 +536,170 @@
         }
     }
 }
+
+/**
+ * Shows one evidence image over the whole screen, with buttons to step through the attached images
+ * and to delete the one being viewed. The caller owns the index and must pass one that is valid
+ * for imageUrls. System back and the close button both go through onDismiss.
+ */
+@Composable
+private fun EvidencePreviewDialog(
+    imageUrls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDelete: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins on both sides of the picture.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewIconButton(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "关闭",
+                    onClick = onDismiss
+                )
+                Text(
+                    text = "${index + 1} / ${imageUrls.size}",
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+                PreviewIconButton(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "删除",
+                    onClick = { onDelete(index) }
+                )
+            }
+            val url = imageUrls[index]
+            // A new key discards the zoom state, so every image starts unzoomed. The index is part
+            // of the key because the same URL may be attached twice.
+            key(index, url) {
+                ZoomableEvidenceImage(
+                    url = url,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+            // Stepping uses buttons because a horizontal drag already pans the zoomed picture.
+            if (imageUrls.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewIconButton(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = "上一张",
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    )
+                    PreviewIconButton(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = "下一张",
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < imageUrls.lastIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * White icon button for the preview's black background, dimmed while disabled.
+ */
+@Composable
+private fun PreviewIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Shows the whole picture and lets the user pinch to zoom, drag to pan, and double tap to switch
+ * between the fitted size and DoubleTapPreviewScale.
+ */
+@Composable
+private fun ZoomableEvidenceImage(url: String, modifier: Modifier = Modifier) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        // Gestures are read on this unscaled Box, so pan distances arrive in screen pixels. The
+        // clip keeps a zoomed picture from painting over the buttons above and below it.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MaxPreviewScale)
+                    // Scaling the offset along with the picture keeps the point in the middle of
+                    // the display where it is.
+                    offset = clampPreviewOffset(
+                        offset = offset * (newScale / scale) + pan,
+                        scale = newScale,
+                        viewport = size
+                    )
+                    scale = newScale
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = if (scale > 1f) 1f else DoubleTapPreviewScale
+                        offset = Offset.Zero
+                    }
+                )
+            }
+    ) {
+        NcImage(
+            url = url,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Limits a pan so that the scaled layer always covers the viewport. The layer grows around its
+ * centre, so it extends past each edge by half of the extra size; at scale 1 that is 0 and the
+ * picture cannot be moved.
+ */
+private fun clampPreviewOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
